The magnifier icon in front of the music search box does nothing when tapped. A search can only be started with the soft keyboard's search key. That is awkward on a head unit or with a hardware keyboard, where the search key may not be at hand. Tapping the icon should run the same search as the keyboard's search action, including reusing an existing results screen. If the box is empty or holds only spaces, tapping the icon should put the cursor in the box and open the keyboard instead of searching for nothing.

Right now a search can only be triggered from the editor action listener in setEtSearchInput. When actionId is IME_ACTION_SEARCH, it hides the keyboard with KeyboardUtil.hideKeyboard(v). It then looks up "QQMusicSearchListFragment" in the fragment manager. If that fragment exists, it re-adds it and calls researchData with the text and the source string. If not, it adds a new instance from newInstance. Either way it sets the title. The ivSearch field is bound through @BindView, but nothing in the class gives it a click handler. The @OnClick annotation covers only base_back, ivDel and base_title, so the icon is decoration only.

The icon should act as a search button. That is the natural reading of a magnifier next to an input field, and it gives a way to search without the IME's action key. The cleanest route is to pull the fragment show-or-reuse logic out of the listener into its own method that takes the keyword. Both the editor action and the icon then call that method. Duplicating the thirteen-odd lines in a second listener would let the two paths drift apart, for example if the title text or the source argument to researchData ever changes.

I considered adding R.id.ivSearch_ to the existing @OnClick list. ButterKnife's binding class already wires target.onClick for the current ids, though, and I would rather not depend on that binding being regenerated. A plain setOnClickListener on ivSearch, installed from onCreate right after setEtSearchInput(), works the same either way. It also keeps the icon's behaviour next to the search code rather than in the general onClick switch.

For hiding the keyboard on the icon path, I reuse KeyboardUtil.hideKeyboard and pass etSearchInput. The editor path already calls it that way with the TextView it receives, which is that same field. I leave the existing hideInputMethod for the back button as it is.

An empty box is the main edge case. The icon checks keyword.trim().length() == 0. In that case it does not search. Instead it calls a new showInputMethod helper, placed beside hideInputMethod, which requests focus on etSearchInput and calls showSoftInput with SHOW_IMPLICIT through the same InputMethodManager service. A tap on an empty search field then behaves like a tap on the field itself. I deliberately do not add the blank check to the editor-action path. Its current behaviour, passing whatever text is there, stays exactly as it is, and the extracted method receives the untrimmed text just as before. Only the icon applies the trim, and only to decide whether to search. The keyword it forwards is the raw text.

Some things stay untouched. The editor action still returns false in every case. The TextWatcher still hides ivDel when the text becomes empty, and pops the back stack if a results fragment exists. The comment about reusing the fragment moves with the code into the new method and stays accurate there. The title is still set to "QQ音乐" in both branches.

Take an example. With "jazz" in the box, tapping the icon today does nothing. With the change, it hides the keyboard and, on a first search, adds QQMusicSearchListFragment.newInstance("jazz", <ximalaya string>) to fragmentLay. On a later search, when the tagged fragment exists, it re-adds it and calls researchData("jazz", …), which matches what the search key does. With "   " in the box, the icon today does nothing. Afterwards it focuses the field and raises the keyboard, and no fragment is touched. Pressing the keyboard's search key with "   " still searches for "   ", as it does now.

A test should check four things. An icon tap with text produces the same fragment state as the IME search action, on both the first and the repeated search. An icon tap with blank text adds no fragment and gives etSearchInput focus. The IME action with blank text still behaves as it does now.

@@ -74,6 +74,7 @@
       addFragment(QQMusicListFragment2.newInstance(fromWhere),R.id.fragmentLay,true);
     }
     setEtSearchInput();
+    setSearchIcon();
   }
   @OnClick({R.id.base_back, R.id.ivDel,  R.id.base_title})
   public void onClick(View view) {
@@ -99,19 +100,7 @@
         // false return.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索键后
           KeyboardUtil.hideKeyboard(v);//隐藏软键盘
-          FragmentManager manager = getSupportFragmentManager();
-          searchListFragment = (QQMusicSearchListFragment) manager.findFragmentByTag("QQMusicSearchListFragment");
-          // A second search reuses the fragment found under its tag and passes it the new query
-          // plus a source string from resources, so no second results fragment is built.
-          if(searchListFragment != null){//已经创建过这个fragment就需要重新获取数据
-            addFragment(searchListFragment,R.id.fragmentLay,true);
-            searchListFragment.researchData(etSearchInput.getText().toString(),getString(R.string.multimedia_constant_ximalaya));
-            baseTitle.setText("QQ音乐");
-          }else{
-            addFragment(QQMusicSearchListFragment.newInstance(etSearchInput.getText().toString(), getString(R.string.multimedia_constant_ximalaya)),R.id.fragmentLay,true);
-            baseTitle.setText("QQ音乐");
-          }
-
+          showSearchResult(etSearchInput.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -149,6 +138,40 @@
     });
   }
 
+  /**
+   * Lets the magnifier icon in front of the search box start the same search as the keyboard's
+   * search action. With an empty or blank box it focuses the input and opens the keyboard instead.
+   */
+  private void setSearchIcon() {
+    ivSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String keyword = etSearchInput.getText().toString();
+        if (keyword.trim().length() == 0) {
+          showInputMethod();
+          return;
+        }
+        KeyboardUtil.hideKeyboard(etSearchInput);//隐藏软键盘
+        showSearchResult(keyword);
+      }
+    });
+  }
+
+  private void showSearchResult(String keyword) {
+    FragmentManager manager = getSupportFragmentManager();
+    searchListFragment = (QQMusicSearchListFragment) manager.findFragmentByTag("QQMusicSearchListFragment");
+    // A second search reuses the fragment found under its tag and passes it the new query
+    // plus a source string from resources, so no second results fragment is built.
+    if(searchListFragment != null){//已经创建过这个fragment就需要重新获取数据
+      addFragment(searchListFragment,R.id.fragmentLay,true);
+      searchListFragment.researchData(keyword,getString(R.string.multimedia_constant_ximalaya));
+      baseTitle.setText("QQ音乐");
+    }else{
+      addFragment(QQMusicSearchListFragment.newInstance(keyword, getString(R.string.multimedia_constant_ximalaya)),R.id.fragmentLay,true);
+      baseTitle.setText("QQ音乐");
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Runs for every key, not only back, and returns the superclass result so default handling
@@ -167,6 +190,11 @@
     }
     imm.hideSoftInputFromWindow(v.getWindowToken(),0);
   }
+  protected void showInputMethod(){
+    etSearchInput.requestFocus();
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(etSearchInput, InputMethodManager.SHOW_IMPLICIT);
+  }
 
 
 }
